The province/city/district picker can leave the user stuck. If the chosen province has no rows in the city table, or the chosen city has no rows in the district table, the page shows only the breadcrumb and an empty list. The only way out is back, so the address can never be completed.

When a level's lookup works but comes back empty, the user should still be able to continue. They should be offered the level above as the only choice, so a complete six-part address is returned as usual. A failed lookup should not produce that row.

Today each level is loaded the same way. `initCity` runs `select * from city where pcode=?` with the chosen province's code. `initDistrict` runs `select * from district where pcode=?` with the chosen city's code. Each copies the rows into a list, closes the database, and inflates one clickable row per entry, tagged "code:name". Each also clears `linearLayout` first and adds breadcrumbs to `layout_content_top`. When the query matches nothing, the list stays empty. The user sees a breadcrumb over a blank page, with no row that reaches the `layout_p` or `layout_d` branches of `onClick`. Only the `layout_d` branch fills slots 4 and 5 and returns a result with code 0, so an empty district level means the selection can never finish.

The gap comes from the data. Some provinces, especially municipality-style ones, and some cities have no children in the local tables. The screen assumes every level has at least one entry.

My fix keeps the existing flow. When the query returns no rows, I put one synthetic item into the list. It carries the parent's own code and name. The normal loop then inflates it with the usual layout, the usual `layout_p` or `layout_d` id, and a "code:name" tag. `onClick` needs no special case: a city fallback fills slots 2 and 3 and moves on to districts, and a district fallback fills slots 4 and 5 and finishes. A small helper builds the item so both places share it.

I check right after `rawQuery` returns, using `cursor.getCount()==0`. That check runs inside the existing try block. If the query throws, the fallback never runs and the catch swallows the exception as it does now. So a missing table or a closed database still gives an empty page, not a fake entry that would hide the fault.

One case matters here. On the "addrInfo" start path, a short extra can leave the city without a code. Binding a null argument to `rawQuery` throws, so no fallback row appears, which is the right outcome. Another alternative would be to finish automatically when a level is empty. That would close the screen while it is still starting on the addrInfo path, and it would give the user no chance to see what was picked, so I prefer an explicit row.

Example one. Province "p1:A" has cities "c1:B" and "c2:D". `getCount` is 2, so no fallback is added and the page is the same as today. Example two. City "c1:B" has no districts. Today the user sees the "B" breadcrumb and nothing else. After the change there is one row "B" tagged "c1:B". Tapping it sets strings[4]="c1" and strings[5]="B", and the result is "p1:A:c1:B:c1:B:" with result code 0. A province "p9:X" with no cities works the same way. The user gets a single city row "X" tagged "p9:X". The district query then runs with "p9". If that also matches nothing, the district row is "X" too, and the returned string is "p9:X:p9:X:p9:X:".

Callers will notice one difference. The returned "addressInfo" still has six colon-terminated slots, but a district slot, and sometimes a city slot, may now repeat its parent's code and name. `AddressAddActivity` reads that string and is probably fine with repeats, but that still needs checking. The breadcrumb logic is unchanged. Picking a fallback city calls `initDistrict(null, selectedCity)`, which adds a city breadcrumb showing the province's name. That is harmless, and the `layout_cc` breadcrumb still rebuilds from `selectedProvince`. I also extend the class comment to describe the fallback.

A test should cover three things. A city with districts shows exactly those rows. A city with an empty district set shows one row whose tag is the city's "code:name". A query that throws, such as one with a null city code, shows no rows.

@@ -5,7 +5,8 @@
  * "code:name". onClick parses that tag, stores it in strings and loads the next level.
  * layout_content_top holds breadcrumb rows for the levels above, which jump back up. Picking a
  * district joins the six stored values into addressInfo and finishes with result code 0; backing
- * out sets result code 1 when isAdd is true.
+ * out sets result code 1 when isAdd is true. When a city or district query succeeds but matches no
+ * rows, the level above is offered as the only row, so the choice can still be completed.
  */
 package com.zq.android_framework.activity.usercenter;
 
@@ -282,6 +283,11 @@
               // Cities are those whose pcode equals the chosen province's code, bound as a query
               // parameter.
               Cursor cursor = db.rawQuery(sql, new String[]{province.getPcode()});
+              // A province without cities would leave an empty page with no way forward, so the
+              // province itself is offered as its only city. A failed query never gets here.
+              if(cursor.getCount()==0){
+                  list.add(parentAsOnlyChoice(province));
+              }
               while (cursor.moveToNext()) {
 			     String code = cursor.getString(cursor.getColumnIndex("code"));
 			     String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -338,6 +344,11 @@
            
            // Districts are matched by pcode against the chosen city's code.
            Cursor cursor = db.rawQuery(sql, new String[]{city.getPcode()});
+           // A city without districts would leave the selection unfinishable, so the city itself
+           // is offered as its only district. A failed query never gets here.
+           if(cursor.getCount()==0){
+               list.add(parentAsOnlyChoice(city));
+           }
            while (cursor.moveToNext()) {
 	        	String code = cursor.getString(cursor.getColumnIndex("code"));
 	        	String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -403,6 +414,18 @@
 	}
 
 
+	/**
+	 * Builds the single row offered when a level has no entries of its own. It carries the parent's
+	 * code and name, so picking it moves on exactly as a normal row would.
+	 */
+	private AddressItem parentAsOnlyChoice(AddressItem parent){
+		AddressItem a = new AddressItem();
+		a.setPcode(parent.getPcode());
+		a.setName(parent.getName());
+		return a;
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		System.gc();
